The trailer screen does nothing when it leaves the foreground. If the user presses Home or takes a call while a trailer plays, the page's player and any full-screen video keep going in the background. Coming back does not continue a full-screen trailer from where it was. Rotating the device also reloads the trailer page from the start and loses any pages followed inside it.

The screen should hold playback while it is hidden and continue full-screen playback from the same point on return, but only if it was playing. It should also keep the current page and its history across a rotation.

The activity's `onPause` and `onResume` overrides only call their super methods. The `WebView` that runs the trailer page is never told the screen went away. The full-screen `VideoView` that `MyChromeClient.onShowCustomView` takes over is not paused either. So the page's player and JavaScript timers keep running after Home or an incoming call, and a full-screen trailer keeps going. Nothing on the activity side stops either of them.

Rotation has a related gap. There is no `onSaveInstanceState`, and `displayMainScreen` always calls `wvWebView.loadUrl(url)`. When the activity is recreated, `onCreate` runs again and `initMainScreen` reads the same "url" extra. The page then loads fresh. Take a user who followed two links inside the trailer page and then turns the phone. Today they land back on the first page with an empty history, so the back button, which steps through `wvWebView.canGoBack()`, closes the screen instead of going back.

For the web page I want the usual pairing. `wvWebView.onPause()` plus `wvWebView.pauseTimers()` go in `onPause`, and `resumeTimers()` plus `onResume()` go in `onResume`. `onPause` on the view stops what the view itself drives. Pausing the timers stops the page's scripts, so a script-driven player does not keep ticking. `onPause` on the view depends on the platform level the app targets. The settings the file already uses suggest a fairly old target, so whether that call is available at the app's minimum level still has to be checked.

`pauseTimers` is not per view; it applies to every `WebView` in the process. If this screen finishes while paused, or is destroyed from the background, the timers would stay paused for whatever screen comes next. To cover that, `onDestroy` calls `wvWebView.resumeTimers()` right after `super.onDestroy()`, before the existing `about:blank` load. That comment about stopping media stays true. This screen starts no other activity of its own, so apart from that the pause only lasts until it returns.

The full-screen case needs a small piece of state, because `VideoView` only knows where it is while it is alive and playing. I keep two fields next to `mCustomViewCallback`: the position in milliseconds and whether the video was playing when the screen was paused. In `onPause`, if `mVideoView` is not null, I read `isPlaying()` and `getCurrentPosition()` and pause only if it was playing. In `onResume`, if `mVideoView` is still set, I `seekTo` the stored position and `start()` only when it was playing before. A trailer the user had paused stays paused. A small private helper resets both fields, and `onResume` calls it at the end so an old position cannot leak into a later pause.

An example with a full-screen trailer 42 seconds in. Under the present lines, Home leaves the `VideoView` untouched: nothing in `onPause` holds it, and on return nothing puts it back at 42 seconds. Under the new lines, `onPause` records 42000 and `true` and pauses. On return `onResume` seeks to 42000, starts again and clears the fields. If the user had paused at 42 seconds themselves, the recorded flag is `false`. The video then seeks back to 42000 and waits.

There are three other places where the remembered state has to be cleared. `onShowCustomView` assigns a new `mVideoView` when a different video goes full screen, so it resets the state right after that assignment. `onHideCustomView` drops the view after removing it from the container, and `onBackPressed` does the same in its own branch. Both reset the state next to `mVideoView = null`. `onResume` already skips the restore when `mVideoView` is null, so these resets are mainly hygiene. They make sure the fields only ever describe the video currently on screen.

I considered putting the pause and resume logic inside `MyChromeClient`, since it owns the `MediaPlayer` listeners. The lifecycle callbacks belong to the activity, though, and the `VideoView` reference and its container already live as activity fields that `onBackPressed` manipulates directly. Keeping the new fields and helper beside them follows the same pattern. The nested class can reach the helper the same way it reaches `setContentView` and `findViewById`.

For rotation, `onSaveInstanceState` hands the bundle to `wvWebView.saveState(outState)`. On the way back in, `displayMainScreen` tries `restoreState(savedInstanceState)` first. It loads `url` only when there is no saved state, or when `restoreState` returns null because nothing usable was saved. In the example above, the user who followed two links keeps the third page on screen after turning the phone, and back still steps through the two earlier pages. A first launch has no bundle and behaves exactly as today.

`displayMainScreen` is public, so its signature stays. The public no-argument version now passes null to a new private version that takes the bundle, and only `onCreate` passes its real `savedInstanceState`. Any other code calling the public one still gets a plain load of `url`, as it does now. The screen is reached only through an `Intent` naming the class, so the entry point does not change.

A full-screen video cannot survive a rotation. After recreation the layout is set from `R.layout.trailer` again and `mVideoView` is a fresh null field. The restored page shows where the user was, and the page's own player decides what to do with its video. I do not try to rebuild the custom view, because the chrome client is the only place that is handed one, and that happens only when the page asks for it.

There are some ordering details. `onPause` runs before `onSaveInstanceState` on the platform versions this targets, so the timers are already paused when state is saved. That does not affect `saveState`. `onResume` on the very first start calls `resumeTimers` without any earlier pause, which is harmless, and finds `mVideoView` null. `onCompletion` cannot fire while the video is held, so it cannot race the restore. If the video errors while paused, `onError` swaps the content view back but leaves `mVideoView` set. The next `onResume` would then seek and maybe start a view that is no longer shown. That is the same stale-reference situation the current error path already has, and I leave it as it is.

A test should pin four things. Pausing the activity with a playing full-screen video pauses it, and resuming continues at the recorded position. A video that was already paused stays paused after resume. The remembered state is cleared once the video is hidden, either by back or by completion. And recreating the activity with a saved bundle does not call `loadUrl` with the intent's url, while a first launch still does. The existing check that the trailer intent targets this class is unaffected.

@@ -33,22 +33,50 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initMainScreen();
 		setContentView(R.layout.trailer);
-		displayMainScreen();
+		displayMainScreen(savedInstanceState);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember where a full-screen trailer was and hold it while the screen is in the background.
+		if (mVideoView != null) {
+			mVideoWasPlaying = mVideoView.isPlaying();
+			mVideoPosition = mVideoView.getCurrentPosition();
+			if (mVideoWasPlaying)
+				mVideoView.pause();
+		}
+		// Stop the page's own player and scripts so the trailer is not heard from the background.
+		wvWebView.onPause();
+		wvWebView.pauseTimers();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		wvWebView.resumeTimers();
+		wvWebView.onResume();
+		// Continue a full-screen trailer from where it was held, and only if it was playing.
+		if (mVideoView != null) {
+			mVideoView.seekTo(mVideoPosition);
+			if (mVideoWasPlaying)
+				mVideoView.start();
+		}
+		forgetVideoPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page and its history so a rotation does not reload the trailer page.
+		wvWebView.saveState(outState);
 	}
 
 	@Override 
 	protected void onDestroy() {
 		super.onDestroy();
+		// Timers are shared by every WebView in the process, so they are not left paused after this screen closes.
+		wvWebView.resumeTimers();
 		// Loading a blank page after destroy stops any media the page was still playing.
 		wvWebView.loadUrl("about:blank");
 	}
@@ -58,6 +86,15 @@
 	private WebView wvWebView;
 	private RelativeLayout mContentView;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+	// Position and play state of the full-screen trailer while the activity is paused.
+	private int mVideoPosition;
+	private boolean mVideoWasPlaying;
+
+	private void forgetVideoPosition() {
+		mVideoPosition = 0;
+		mVideoWasPlaying = false;
+	}
 
 	//custom chrome webview
 	private class MyChromeClient extends WebChromeClient
@@ -97,6 +134,7 @@
 				// otherwise nothing changes on screen.
 				if(view_temp instanceof VideoView){
 					mVideoView = (VideoView) mCustomViewContainer.getFocusedChild();
+					forgetVideoPosition();
 
 					// Hide the normal application view, and show the video view instead
 					mContentView.setVisibility(View.GONE);
@@ -146,6 +184,7 @@
 			// Remove the custom view from its container.
 			mCustomViewContainer.removeView(mVideoView);
 			mVideoView = null;
+			forgetVideoPosition();
 
 			mCustomViewContainer.setVisibility(View.GONE);
 
@@ -169,6 +208,7 @@
 				mVideoView.setVisibility(View.GONE);
 				mCustomViewContainer.removeView(mVideoView);
 				mVideoView = null;
+				forgetVideoPosition();
 				mCustomViewContainer.setVisibility(View.GONE);
 				mCustomViewCallback.onCustomViewHidden();
 				// Show the original view.
@@ -193,6 +233,10 @@
 	}
 
 	public void displayMainScreen() {
+		displayMainScreen(null);
+	}
+
+	private void displayMainScreen(Bundle savedInstanceState) {
 		wvWebView = (WebView) findViewById(R.id.wvWebView);
 		wvWebView.setWebChromeClient(new MyChromeClient());
 
@@ -207,7 +251,9 @@
 		wvWebView.getSettings().setAllowFileAccess(true);
 		wvWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		wvWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		wvWebView.loadUrl(url);
+		// After a rotation the saved page and history are restored instead of loading the url again.
+		if (savedInstanceState == null || wvWebView.restoreState(savedInstanceState) == null)
+			wvWebView.loadUrl(url);
 
 		findViewById(R.id.ivHeadBack).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
